The dialog window always ends up 80% of the screen's width, whatever the dialog's layout asks for. The root's layout_width and margins are dropped, because the layout is inflated with no parent. A layout that declares a fixed width, wrap_content or side margins is stretched or squeezed to that 80%. The comment next to the sizing code promises the opposite: that the layout's own margins decide the rest.

The window's width should follow the root of the layout. match_parent should fill the screen minus the root's start and end margins. wrap_content should wrap the content. A fixed width should be kept as far as the screen allows. Height behaviour stays as it is.

Today the dialog sizes itself in two places that never talk to each other. onCreateView inflates the binding with DataBindingUtil.inflate, passing the container it is given and false for attaching. onStart then forces the window's width to the screen width times 0.8 and its height to WRAP_CONTENT. The comment there says this is "most of the screen's width, so the layout's own margins decide the rest". That would only hold if the root's margins survived, and they do not.

A DialogFragment gets no container in onCreateView, so the container is probably null here in practice. LayoutInflater builds the root's LayoutParams from the parent it is given. With a null parent and no attaching, it builds none, so layout_width, layout_height and every layout_margin on the root are thrown away. The dialog later puts the view into its content frame with match_parent params of its own. The only size left is the 80% width from onStart. A layout with a root width of 300dp, wrap_content, or a horizontal margin of 24dp looks exactly like one declaring match_parent with no margins.

The fix has two parts. The first is to inflate against a parent, so the root keeps what the XML says. I use the container if there is one, and otherwise a throwaway FrameLayout built from the inflater's context. Attaching stays false, so the root comes back without a parent and DialogFragment can still hand it to the dialog. The FrameLayout only serves to generate MarginLayoutParams. The second part is to read the width and margins at once, in onCreateView. Once the dialog sets the content view, those params are replaced. I keep them in private fields, and onStart turns them into the window width.

I considered re-reading the root's params in onStart, but by then they are the dialog's match_parent ones. I also considered wrapping the content in a full-width container so the margins act as real margins inside the window. That makes the transparent side areas part of the window, so a tap there would no longer count as a touch outside and would no longer cancel the dialog. Sizing the window itself keeps the area outside the content truly outside.

The rule for the width lives in a small static helper that takes the declared size and the room left after the margins. match_parent gives the screen width minus the start and end margins, floored at zero. wrap_content maps to the window's WRAP_CONTENT. A fixed pixel size is kept, but capped at that room, so a wide fixed layout on a narrow phone does not run off the screen. I use getMarginStart and getMarginEnd, so layout_marginStart/End and layout_marginHorizontal are counted as well as left and right margins. The height stays WRAP_CONTENT as it is today. Many dialog layouts declare match_parent height out of habit, and honouring it would suddenly turn them full-screen. The fields start at match_parent width with no margins, so if the root somehow has no params, the window fills the width.

Two examples, at a density of 3 on a 1080 px wide screen. First, a root with match_parent width and a horizontal margin of 24dp (72 px a side). Today the margins are lost and the window is 864 px wide with the content touching its edges. With the fix, the window is 1080 minus 144, so 936 px, with 72 px of clear screen on each side when centred. Second, a root fixed at 300dp, which is 900 px. Today it is forced to 864 px and clipped or squeezed. With the fix, it is 900 px, because the room is 1080.

This does change the look of existing dialogs. A subclass whose root is match_parent with no margins goes from 80% to the full width, and any subclass with a bottom gravity becomes a full-width sheet. That is the behaviour the existing comment describes, and layouts that want an inset should say so with margins. I rewrite that comment, and I extend the class Javadoc to explain where the window's width comes from. The gravity handling and the transparent background stay as they are.

There are a few edge cases. The margins are subtracted as a sum, so with gravity CENTER an uneven start and end pair is centred rather than offset to one side. A wrap_content window may still be widened by the dialog theme's minimum width attributes, which the platform applies on its own, probably only for windows that wrap. The screen width is read again on every onStart, so after a rotation the match_parent width follows the new orientation.

A test should check the resulting window width for a root declaring match_parent with symmetric margins, for one declaring wrap_content, for one declaring a fixed width smaller than the screen, and for one declaring a fixed width wider than the screen. The last should be capped to the screen width minus margins. The test should also check that the height stays WRAP_CONTENT in every case.

@@ -4,12 +4,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +23,17 @@
 /**
  * A dialog whose content is a data-binding layout. It inflates {@link #getLayoutRes()} into
  * {@link #mBinding}, then calls initView, initData and initEvent, and shows the layout without a
- * title, on a transparent window placed at {@link #getGravity()}.
+ * title, on a transparent window placed at {@link #getGravity()}. The window's width comes from the
+ * layout's root: match_parent fills the screen less the root's start and end margins, wrap_content
+ * wraps the content, and a fixed width is kept as far as the screen allows.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
     protected B mBinding;
+
+    // What the layout's root asks for, read in onCreateView and applied to the window in onStart.
+    private int mContentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mHorizontalMargin;
 
     public abstract int getLayoutRes();
 
@@ -59,8 +67,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+        // DialogFragment passes no container, which would drop the root's layout_* attributes.
+        // Inflating against a parent keeps them, so the window can be sized from them in onStart.
+        ViewGroup parent = container != null ? container : new FrameLayout(inflater.getContext());
+        mBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), parent, false);
         View contentView = mBinding.getRoot();
+        // Read now: once the dialog sets the content view, these params are replaced.
+        ViewGroup.LayoutParams rootParams = contentView.getLayoutParams();
+        if (rootParams != null) {
+            mContentWidth = rootParams.width;
+            if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rootParams;
+                mHorizontalMargin = margins.getMarginStart() + margins.getMarginEnd();
+            }
+        }
         Context context = requireContext();
         initView(context, contentView);
         initData(context);
@@ -75,9 +95,24 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
-        // Most of the screen's width, so the layout's own margins decide the rest.
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // The layout's root decides the width; its margins are kept clear of the screen's edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveWindowWidth(mContentWidth, metrics.widthPixels - mHorizontalMargin);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Turns the width the layout declares into a window width, given the room left by the margins.
+     */
+    private static int resolveWindowWidth(int declared, int available) {
+        int room = Math.max(available, 0);
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return room;
+        }
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(declared, room);
+    }
 }
